The total on the ferromolybdenum cost screen can be wrong or out of date without any warning. If the server reports success but its total is missing or not a number, or the request fails, the previous total stays on screen as if it belonged to the new inputs. A total of "NaN" or "Infinity" is displayed literally. A reply to an older submission can also arrive late and overwrite the newer result. Every submission that yields no usable total should clear the total and tell the user why, and only the latest submission should ever decide what is shown.

Today commit shows the loading dialog and sends the eight row strings. In onSuccess it logs the body, dismisses the dialog, and parses the JSON. Only an exact "SUC000" in THJ_Code leads to THJ_Data being passed through Double.parseDouble and written to femoAllCost with "%.2f" and the 元 suffix. Any other code shows THJ_Msg in a toast. The catch for JSONException and NumberFormatException only prints the stack trace, and onError only logs and dismisses. In none of these failure paths is femoAllCost touched.

The first problem is that the user keeps seeing the previous total after a failed calculation. Suppose a submission shows 1234.57元, the user changes a row and submits again, and the reply is {"THJ_Code":"SUC000"} with no THJ_Data. optString gives "", parseDouble throws NumberFormatException, and the catch prints it. The dialog closes and 1234.57元 remains. Nothing tells the user it belongs to the old inputs. The same happens on a network error, and on a non-success code whose THJ_Msg is missing, which produces an empty toast.

The second problem is that parseDouble accepts more than finite numbers. A reply of {"THJ_Code":"SUC000","THJ_Data":"NaN"} parses without error. String.format with "%.2f" renders it as "NaN", so the label shows "NaN元". "Infinity" likewise becomes "Infinity元". These are no more usable than a missing value and should be treated the same way.

The third problem is ordering. The loading dialog is probably built cancelable, so the user can close it and tap submit again while the first request is still in flight. Each callback dismisses the shared dialog, and onSuccess writes the total, without knowing which request it answers. A late reply to the first request can therefore close the dialog while the second is still running, and then overwrite the second request's total with a figure computed from the old inputs.

For the failure cases I want one small private helper that resets femoAllCost to "0.0元" and shows a toast with a given message. "0.0元" is the text the row watchers already use for an incomplete row, so the screen stays consistent. The helper uses getBaseContext() like the existing THJ_Msg toast does. The catch block, the non-success branch, the non-finite check and onError all go through it. The non-success branch still shows THJ_Msg when the server sends one, and falls back to a generic "计算失败，请重新计算" when it is empty. Bad or missing data shows "计算结果无效，请重新计算", and a transport failure shows "网络异常，请稍后重试".

For ordering I considered cancelling the previous request by its tag before sending a new one. OkGo does support that, but whether a cancelled call still reaches onError depends on the library's behaviour. A plain counter is simpler and certain. A private int requestSeq is incremented at the start of every commit and copied into a final local seq that both anonymous callbacks capture. A callback whose seq no longer equals requestSeq returns early. It does not dismiss the dialog, which now belongs to the newer request, and it does not touch the total.

In onSuccess the raw body is still logged before the staleness check, so every server reply remains visible in the log. In onError, super.onError and the log line also stay ahead of the check.

Several comments become false and need updating. These are the comment on femoAllCost, which says only the success callback writes it, and the dialog's field comment, which says both callbacks dismiss it. The comment on the dialog.show call in commit also needs rewording, and so do the comments in onSuccess and onError that promise the total keeps its previous text and that no toast appears. The query parameters, headers, endpoint and the success formatting with Locale.ENGLISH stay exactly as they are. Nothing the server relies on changes.

Edge cases include a success reply whose THJ_Data is "1234.567". It must still show 1234.57元 with no toast. A reply of "-Infinity" is caught by Double.isInfinite. A malformed body such as "<html>" raises JSONException and now resets the total with the invalid-result toast. If the user never cancels the dialog, requests cannot overlap, every callback matches the current seq, and behaviour on success is unchanged.

A test should cover several cases. A success reply with "NaN" should end with "0.0元" and a toast. A success reply without THJ_Data after an earlier valid total should clear that total. A non-success reply with an empty THJ_Msg should show the fallback text. onError should reset the total. Finally, with two overlapping submissions, a reply to the first that arrives after the second has been issued should leave both the dialog and the total alone.

@@ -104,7 +104,9 @@
     @BindView(R.id.femo_artificial_cost)
     TextView femoArtificialCost;
     /**
-     * Written only by commit's success callback; no watcher touches it.
+     * Written only by commit's callbacks; no watcher touches it. A successful reply shows the
+     * total, and any reply or failure that gives no usable total resets it to 0.0元 so an earlier
+     * result is never left on screen.
      */
     @BindView(R.id.femo_all_cost)
     TextView femoAllCost;
@@ -123,9 +125,14 @@
     private String mujingkuang = "", guitiefen = "", lvli = "", tielin = "", gangxie = "", xiaoshi = "", yunfei = "", rengong = "";
     /**
      * Created once in initView and reused: shown at the start of every commit and dismissed in
-     * both onSuccess and onError.
+     * onSuccess or onError of the latest request only.
      */
     private LoadingDailog dialog;
+    /**
+     * Incremented by every commit; a callback whose number no longer matches belongs to an older
+     * request (possible once the user has closed the dialog and submitted again) and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -580,8 +587,10 @@
     }
 
     private void commit() {
-        // Shown before the request is queued; each of the two callbacks below dismisses it.
+        // Shown before the request is queued; a callback of the latest request dismisses it.
         dialog.show();
+        // Numbers this request so that a late reply to an earlier one cannot overwrite the total.
+        final int seq = ++requestSeq;
         // Issues a GET to baseJsp + "mutie" with the eight stored strings as query parameters
         // named after their fields, plus the User-Agent and secretkey headers; tag(this) attaches
         // this activity as the request's tag.
@@ -603,6 +612,11 @@
                         // Logs the raw body at error level before any parsing, so the server reply
                         // is visible even if parsing fails.
                         Log.e(TAG, "结果: " + result);
+                        // A reply to a request that has since been superseded is ignored; the
+                        // dialog stays up for the newer request, whose callback dismisses it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Dismissed before parsing, so the dialog closes even when the JSON or the
                         // number inside it cannot be read.
                         dialog.dismiss();
@@ -610,36 +624,57 @@
                             JSONObject object = new JSONObject(response.body());
                             // Only an exact "SUC000" in THJ_Code counts as success; any other
                             // value, including a missing key (optString then yields an empty
-                            // string), shows THJ_Msg in a toast instead.
+                            // string), shows THJ_Msg in a toast, or a generic message when THJ_Msg
+                            // is empty, and resets the total.
                             if (object.optString("THJ_Code").equals("SUC000")) {//表示返回的结果成功
                                 // THJ_Data arrives as a string and is parsed here; if the key is
                                 // missing, optString gives an empty string and parseDouble throws
-                                // NumberFormatException, which the catch below handles while the
-                                // total label keeps its previous text.
+                                // NumberFormatException, which the catch below handles.
                                 double resultNum = Double.parseDouble(object.optString("THJ_Data"));
-                                // Locale.ENGLISH forces a dot as the decimal separator whatever
-                                // the device locale, and %.2f rounds to two places, so 1234.567 is
-                                // shown as 1234.57元.
-                                femoAllCost.setText(String.format(Locale.ENGLISH, "%.2f", resultNum) + "元");
+                                // parseDouble also accepts "NaN" and "Infinity", which are no
+                                // usable total either.
+                                if (Double.isNaN(resultNum) || Double.isInfinite(resultNum)) {
+                                    showInvalidTotal("计算结果无效，请重新计算");
+                                } else {
+                                    // Locale.ENGLISH forces a dot as the decimal separator whatever
+                                    // the device locale, and %.2f rounds to two places, so 1234.567
+                                    // is shown as 1234.57元.
+                                    femoAllCost.setText(String.format(Locale.ENGLISH, "%.2f", resultNum) + "元");
+                                }
                             } else {
-                                Toast.makeText(getBaseContext(), object.optString("THJ_Msg"), Toast.LENGTH_SHORT).show();
+                                String msg = object.optString("THJ_Msg");
+                                showInvalidTotal(msg.length() > 0 ? msg : "计算失败，请重新计算");
                             }
                         } catch (JSONException | NumberFormatException e) {
-                            // Malformed JSON or a non-numeric total is only printed to the stack
-                            // trace; no toast appears and the total label is left unchanged.
+                            // Malformed JSON or a non-numeric total is printed to the stack trace,
+                            // then reported to the user and the total is reset.
                             e.printStackTrace();
+                            showInvalidTotal("计算结果无效，请重新计算");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or server failures log the message and close the dialog; the
-                        // user sees no toast and the total keeps its previous text.
+                        // Network or server failures log the message; unless the request has been
+                        // superseded, they also close the dialog, show a toast and reset the total.
                         super.onError(response);
                         Log.e(TAG, "onError: " + response.message());
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dialog.dismiss();
+                        showInvalidTotal("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Resets the total to 0.0元 and explains why in a toast, so a submission that produced no
+     * usable total never leaves an earlier result on screen.
+     */
+    private void showInvalidTotal(String message) {
+        femoAllCost.setText("0.0元");
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
